When a compact-form prototype list stops early, because a column tag reads as the end marker, parsing returns without closing the nested section it opened before the count. The byte source then stays confined to that section for whatever reads it next. An early stop should still keep the entries filled so far and report false. It should also leave the stream balanced, as a complete read does.

In parseFields, the count branch opens a nested section with in.beginNested(). It reads the count and creates that many default UserPrototypeInfo entries. It then tries the protoId, name and isProtected columns in turn. Each column sits behind its own readFieldType(16, in) check. Only the path where all three checks fall through reaches in.endNested(). Each of the three `case 3` branches does `return false` directly from inside the nested section. The comment at the top of the branch says beginNested must pair with the endNested below, and those early returns break that pairing. The ByteSource is handed in from outside; the message factory builds this message straight from its source. So the unbalanced nesting probably leaks into whatever reads that source afterwards.

I could add `in.endNested()` in front of each of the three early returns. That repeats the same cleanup three times, and the next column added would be easy to get wrong. Instead I track one local `complete` flag, starting true. A `case 3` column sets the flag to false and breaks out of its switch. The remaining columns are guarded by `complete && in.available() != 0`, so nothing more is read after the stop. Control always reaches the single endNested. The method then returns `complete`. The outer `case 3` on the count tag stays as it is, because no section has been opened at that point.

The observable results stay the same apart from the balancing. A stop still returns false, and columns read before the stop keep their values. Columns after it keep the defaults from the fresh UserPrototypeInfo objects, exactly as today. A column whose tag is neither 1 nor 3 still falls through `default` and leaves `complete` true, so later columns are still tried. When the section runs out of bytes early, the available checks skip the rest, endNested is called and true is returned, also unchanged. The method's doc comment needs one more clause saying the nested section is closed whether or not the read stops early.

Take an example: count 2, an id column holding two longs, and then a name tag that reads as 3. Today both protoIds are set, both names stay at their defaults, isProtected is never looked at, and false comes back with the nested section still open. With the flag, the entries come out the same. The isProtected check is skipped because `complete` is false, endNested runs, and the result is still false. When all three columns are present, both versions fill every field, close the section once and return true.

A test should feed a compact payload with a count of 2, the id column, and a field type 3 where the name column would be. It should check that the constructor leaves two entries with the expected ids and default names. It should also check that the source is no longer inside a nested section afterwards, for example that a following outer read sees the bytes after the section. A second case should confirm that a full three-column payload still round-trips through writeCompact unchanged.

@@ -60,7 +60,8 @@
 
     /**
      * Returns false as soon as a tag read yields 3 and true otherwise; entries keep whatever
-     * columns were filled before that point.
+     * columns were filled before that point. Once the nested section has been opened it is closed
+     * again in either case, so an early stop leaves the source balanced.
      */
     private boolean parseFields(ByteSource in) throws IOException {
 	if (in.available() == 0) {
@@ -82,7 +83,10 @@
 			this.protos.add(info);
 		    }
 
-		    // If a column is missing, that field stays at its default in every entry.
+		    // If a column is missing, that field stays at its default in every entry. A tag read
+		    // that yields 3 stops the remaining columns, but the section is still closed below.
+		    boolean complete = true;
+
 		    if (in.available() != 0) {
 			switch (this.readFieldType(16, in)) {
 			    case 1:
@@ -94,12 +98,13 @@
 				}
 				break;
 			    case 3:
-				return false;
+				complete = false;
+				break;
 			    default:
 			}
 		    }
 
-		    if (in.available() != 0) {
+		    if (complete && in.available() != 0) {
 			switch (this.readFieldType(16, in)) {
 			    case 1:
 				Iterator iterator = this.protos.iterator();
@@ -110,12 +115,13 @@
 				}
 				break;
 			    case 3:
-				return false;
+				complete = false;
+				break;
 			    default:
 			}
 		    }
 
-		    if (in.available() != 0) {
+		    if (complete && in.available() != 0) {
 			switch (this.readFieldType(16, in)) {
 			    case 1:
 				Iterator iterator = this.protos.iterator();
@@ -126,13 +132,14 @@
 				}
 				break;
 			    case 3:
-				return false;
+				complete = false;
+				break;
 			    default:
 			}
 		    }
 
 		    in.endNested();
-		    return true;
+		    return complete;
 		case 3:
 		    return false;
 		default:
